The cached developer news list and the total number of records that goes with it can only be fetched through two separate calls, and each call reads the stored response again. If the cache is refreshed between them, a screen can pair the list of one response with the total of another and work out a wrong page count. Callers should be able to get the list and its total from one and the same cached response. The existing news calls must keep working with the same results, including an empty list and a total of 0 when nothing is cached.

The news response holds two facts that belong together: a page of news and the total number of records that page was taken from. At present getNewsList reads "developerInfomation" and hands out only the list, while getTotalRecords reads the same key again and hands out only the number. Nothing connects the two results. MoreActActivity needs both: it fills its news list from the first call and, on the next line, computes its page count from the second.

The cause is the shape of the API, not a mistake in either method. Each is right on its own, but a caller that wants both has to make two reads, and a new response stored between them goes unnoticed. The window is small, and whether a refresh can really land there depends on which thread stores the response, which I would still have to check. Even without a refresh, the same response is looked up twice and the same pair of null checks on the response and its value is written out twice.

Take a cached response with 20 news items and a reported total of 45. With the present lines, getNewsList returns the 20 items. If a response reporting 18 records replaces it before getTotalRecords runs, that call returns 18, so the caller holds 20 items and a total smaller than the list. With one read that yields both, the caller gets either 20 items with 45 or the newer response's items with 18, never a mix.

I want a small immutable value that stands for the news of one cached response, and one method that reads the response once and returns it. I call them CachedNews and getCachedNews. Returning GetPortalNewsListRsp itself would be shorter, but then every caller would have to repeat the null checks and would get a list that may be null, where the present methods promise an empty one. Remembering the last parsed response in a static field would not do either: it would need a rule for when it goes stale, and two calls could still straddle a refresh.

The existing methods stay, with the same signatures, and become thin views on the new one. getNewsList returns the list of a fresh CachedNews and getTotalRecords its total. getDevInfoList goes through getNewsList already, so it follows without being touched. The two methods still do one read each, so calling them in a row keeps the old gap. MoreActActivity gains the guarantee only once it asks for the pair, which is a separate step in that class. I note this in the comment on getTotalRecords so that the next caller picks the right method.

The empty cases need care. When the response or its value is null, the list is empty and the total is 0 today, and I keep that by building the pair from null and 0. A response that has a value but a null list gives an empty list today and still reports its own total; that also has to survive, so the total must not be derived from the list. The existing copy helper already turns null into a new empty list, so the class can hold the raw reference and leave that case to its getter.

Copying in the getter rather than in the constructor has two advantages. A caller that appends further pages to the list it received cannot alter what a second getList call on the same object returns, so the pair stays as it was read. And getTotalRecords never pays for a copy it does not use. The constructor is private, so only the cache class can make a pair, and both fields are final.

A test should store a response with 20 items and a total of 45, take the pair, store a different response, and then check that the pair still gives 20 and 45. It should also add an item to a returned list and find the next getList unchanged, and it should cover the three empty cases: no response, no value, and a value with a null list but a total above 0. Finally, the older methods should give the same list contents and number as the pair does for an unchanged cache.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * The cached developer news together with the total their response reported. Both come from a
+     * single read, so they match even when the cache is refreshed in the meantime.
+     */
+    public static CachedNews getCachedNews(Context context) {
+        GetPortalNewsListRsp rsp = read(context, "developerInfomation", GetPortalNewsListRsp.class);
+        if (rsp == null || rsp.getValue() == null) {
+            return new CachedNews(null, 0);
+        }
+        return new CachedNews(rsp.getValue().getList(), rsp.getValue().getTotalRecords());
+    }
+
+    /**
      * The cached developer news, as the home card shows them.
      */
     public static List<NewsInfo> getDevInfoList(Context context) {
@@ -50,16 +62,15 @@
      * The cached first page of developer news, which the full list starts from.
      */
     public static List<NewsInfo> getNewsList(Context context) {
-        GetPortalNewsListRsp rsp = read(context, "developerInfomation", GetPortalNewsListRsp.class);
-        return copy(rsp == null || rsp.getValue() == null ? null : rsp.getValue().getList());
+        return getCachedNews(context).getList();
     }
 
     /**
-     * The total number of news records the cached response reported; 0 without a cache.
+     * The total number of news records the cached response reported; 0 without a cache. A caller
+     * that needs the list as well takes both from {@link #getCachedNews}.
      */
     public static int getTotalRecords(Context context) {
-        GetPortalNewsListRsp rsp = read(context, "developerInfomation", GetPortalNewsListRsp.class);
-        return rsp == null || rsp.getValue() == null ? 0 : rsp.getValue().getTotalRecords();
+        return getCachedNews(context).getTotalRecords();
     }
 
     private static <T> T read(Context context, String key, Class<T> clazz) {
@@ -69,4 +80,32 @@
     private static <T> List<T> copy(List<T> list) {
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
+
+    /**
+     * The developer news of one cached response: its list and the total reported with it.
+     */
+    public static final class CachedNews {
+        private final List<NewsInfo> list;
+
+        private final int totalRecords;
+
+        private CachedNews(List<NewsInfo> list, int totalRecords) {
+            this.list = list;
+            this.totalRecords = totalRecords;
+        }
+
+        /**
+         * The news of the response, new and modifiable at each call; empty without a cache.
+         */
+        public List<NewsInfo> getList() {
+            return copy(list);
+        }
+
+        /**
+         * The total number of news records the response reported; 0 without a cache.
+         */
+        public int getTotalRecords() {
+            return totalRecords;
+        }
+    }
 }
